When a font carries an OS/2 table that is shorter than it should be, reading the typographic ascender or descender, the PANOSE proportion or the CJK code page flag fails without saying which field is missing or how short the table is. The failure should name the table, the field, its offset, and the needed and actual lengths, still as an ArrayIndexOutOfBoundsException. A version 0 table has no code page fields at all, so the CJK check should answer false for it instead of failing or reading unrelated bytes. Embedding flags stay as they are, and so do results for complete tables of version 1 or later.

The methods in question take a fixed offset and hand it, with tableData, straight to OpenTypeDataType. getSTypoAscender and getSTypoDescender at least return 0 when tableData is null, but once there is an array they trust it to be long enough. isPanoseProportion and isEncompassedCJKCodePage do the same with no look at the length. A font whose table is cut off therefore gets as far as the conversion helper, which probably fails with an ArrayIndexOutOfBoundsException carrying little more than an index.

That index is a poor clue. It does not say that the OS/2 table is at fault, which field was wanted, or how many bytes were really there. Someone with a failing font has to work back from a number to a chain of offset constants. The class that knows the field names is the right place to say this, because the conversion helper only sees an array and a position.

The code page check has a second, different problem. The constants already separate the code page ranges under a heading for version 1 or higher, yet isEncompassedCJKCodePage reads OFFSET_UL_CODE_PAGE_RANGE1 without looking at the version. A version 0 table is 78 bytes long and stops exactly where that field would begin. Such a font is not damaged; it is merely old. Reporting it as too short would be a clearer message for the wrong conclusion, so this case needs an answer and not an error.

The answer I want is false. The method says whether the table declares a CJK code page, and a version 0 table declares none. OpenType stores this result in iscomped, so a plain boolean lets it carry on as it does for any other font without those bits. Guessing CJK support from some other field would be a new feature with its own risks, and I leave it alone.

For the truncated case I want one private check that takes the field name, the offset and the size, and compares the end of the field with tableData.length. Each reader calls it just before its read. The other obvious route is to wrap every read in a try and catch and rethrow with a better text, but that depends on what the conversion helper throws, repeats the same block in each method, and would miss a helper that quietly tolerates short input.

The exception type deserves some care. A checked exception would break every caller at compile time, and returning 0 for a missing ascender would pass a broken font off as one with a zero metric. AdobeOpenType_4PS and TrueType_4PS both take the ascender and descender from here, and a silent zero would probably surface much later as odd output. I keep ArrayIndexOutOfBoundsException, since that is probably what escapes today, so any code that already catches it should go on working and only the text improves.

Take a version 0 table of 78 bytes. Today isEncompassedCJKCodePage asks for four bytes starting at offset 78, the first position past the end, and probably fails. With the version consulted first, 0 is below VERSION_CODE_PAGE_RANGE, which is 1, and the method returns false before it touches the missing field. If a version 0 table happens to have extra bytes behind it, today those bytes are read as code page bits; they too will be ignored, which is a deliberate change of result.

Now take a table that claims version 1 but has only 80 bytes. Today the same read starts inside the array and runs off its end. Under the new check the field needs 82 bytes, so the exception text, after the tag name, reads "table is too short for ulCodePageRange1 at offset 78: needs 82 bytes, has 80". That tells the reader at once that the font contradicts itself. A table of exactly 82 bytes passes, because the comparison only rejects a length smaller than the end of the field.

For PANOSE I keep two separate checks, one per byte, and place the second inside the Latin Text branch. The proportion byte is only read when the family type is 2, so a table that ends right after the family byte but holds another family type still gives true, as it should. Demanding all ten PANOSE bytes up front would be tidier to write, but it would reject input that the method can answer without them.

Null handling does not move in the two metric methods: they return 0 before the new check is reached. The PANOSE and code page methods have no such guard, and the comment on the former already says that tableData must be set. With null they will end in a NullPointerException from the length comparison, which is probably what the conversion helper gives now. I write the same requirement into the comment of the code page method so that the two agree.

The field sizes get small named constants beside the offsets, since a bare 2 or 4 next to an offset is easy to misread. Reading the version goes through the same check, so even a table of one byte is reported as lacking its version field. I leave the embedding flags out on purpose: they decide what a font permits, and that is a separate matter from clearer diagnostics for metrics and classification.

Tests should pin the boundaries. A version 0 table of 78 bytes gives false; a version 1 table of 81 bytes throws with the field name and both lengths in the text; one of 82 bytes with the CODE_PAGE_RANGE1_KOREAN_JOHAB bit set gives true. For each metric, a table ending one byte into the field should throw, and one ending right after it should return the signed value. A Latin Text table cut before the proportion byte should name that byte, while the same length with another family type should return true.

@@ -49,7 +49,13 @@
   protected static final long OFFSET_US_WIN_ASCENT = OFFSET_S_TYPO_LINEGAP + 2; // USHORT
   protected static final long OFFSET_US_WIN_DESCENT = OFFSET_US_WIN_ASCENT + 2; // USHORT
   
-  /* OS_2 Table version1 or higher */
+  /* field sizes in bytes */
+  protected static final int SIZE_BYTE = 1; // BYTE
+  protected static final int SIZE_SHORT = 2; // SHORT, USHORT
+  protected static final int SIZE_ULONG = 4; // ULONG
+
+  /* OS_2 Table version1 or higher. A version 0 table has 78 bytes and ends just before these. */
+  protected static final int VERSION_CODE_PAGE_RANGE = 1; // first version with the code page ranges
   protected static final long OFFSET_UL_CODE_PAGE_RANGE1 = OFFSET_US_WIN_DESCENT + 2; // ULONG
   protected static final long OFFSET_UL_CODE_PAGE_RANGE2 = OFFSET_UL_CODE_PAGE_RANGE1 + 4; // ULONG
   
@@ -147,24 +153,38 @@
     return "OS/2";
   }
   
+  /**
+   * Returns sTypoAscender, or 0 when no table data is set.
+   * 
+   * @return signed sTypoAscender value
+   * @throws ArrayIndexOutOfBoundsException if the table data ends before the field does
+   */
   public int getSTypoAscender() {
     int result = 0;
 
     if (tableData == null)
       return result;
 
+    checkField("sTypoAscender", OFFSET_S_TYPO_ASCENDER, SIZE_SHORT);
     // Signed 16-bit value. The descender below is normally negative.
     result = OpenTypeDataType.ShortToInt(tableData,  OFFSET_S_TYPO_ASCENDER);
     
     return result;
   }
 
+  /**
+   * Returns sTypoDescender, or 0 when no table data is set.
+   * 
+   * @return signed sTypoDescender value
+   * @throws ArrayIndexOutOfBoundsException if the table data ends before the field does
+   */
   public int getSTypoDescender() {
     int result = 0;
 
     if (tableData == null)
       return result;
 
+    checkField("sTypoDescender", OFFSET_S_TYPO_DESCENDER, SIZE_SHORT);
     result = OpenTypeDataType.ShortToInt(tableData,  OFFSET_S_TYPO_DESCENDER);
     
     return result;
@@ -212,13 +232,19 @@
    * Only the family-type byte and, for Latin Text (2), the proportion byte are read into the
    * array; the other slots stay 0. Returns false only for Latin Text with proportion 9
    * (monospace), and true otherwise. tableData must be set.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if the table data ends before a byte that is read here
    */
   public boolean isPanoseProportion() {
     boolean result = true;
 
     int[] panose = new int[10];
+    checkField("panose family type", OFFSET_PANOSE, SIZE_BYTE);
     panose[0] = OpenTypeDataType.ByteToInt(tableData, OFFSET_PANOSE);
     if (panose[OFFSET_PANOSE_FAMILY_TYPE] == PANOSE_FAMILY_TYPE_LATIN_TEXT) {
+      // Checked only here, because other family types do not need this byte.
+      checkField("panose proportion", OFFSET_PANOSE + OFFSET_PANOSE_LATIN_TEXT_PROPORTION,
+          SIZE_BYTE);
       panose[OFFSET_PANOSE_LATIN_TEXT_PROPORTION] = OpenTypeDataType.ByteToInt(tableData,
           OFFSET_PANOSE + OFFSET_PANOSE_LATIN_TEXT_PROPORTION);
       if (panose[OFFSET_PANOSE_LATIN_TEXT_PROPORTION] == PANOSE_PROPORTION_MONOSPACE) {
@@ -229,8 +255,21 @@
     return result;
   }
 
+  /**
+   * Returns true when ulCodePageRange1 has the bit of at least one CJK code page. A version 0
+   * table has no code page fields, so it gives false. tableData must be set.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if the table data ends before the version field or,
+   *           from version 1 on, before ulCodePageRange1 does
+   */
   public boolean isEncompassedCJKCodePage() {
     boolean result = false;
+
+    // A version 0 table is not broken, it just does not declare any code page.
+    if (readVersion() < VERSION_CODE_PAGE_RANGE)
+      return result;
+
+    checkField("ulCodePageRange1", OFFSET_UL_CODE_PAGE_RANGE1, SIZE_ULONG);
 
     // codePageRange1 では日本、簡体字中国、韓国ウォンサム、繁体字中国、韓国ジョハブのビットがたっていれば CJK として判断
     long codePageRangeL = OpenTypeDataType.UlongToLong(tableData, OFFSET_UL_CODE_PAGE_RANGE1);
@@ -245,4 +284,33 @@
 
     return result;
   }
+
+  /**
+   * Reads the table version, which decides which fields the table has. tableData must be set.
+   * 
+   * @return table version
+   * @throws ArrayIndexOutOfBoundsException if the table data ends before the field does
+   */
+  private int readVersion() {
+    checkField("version", OFFSET_VERSION, SIZE_SHORT);
+    return OpenTypeDataType.UshortToInt(tableData, OFFSET_VERSION);
+  }
+
+  /**
+   * Checks that a field lies inside the table data, so that a truncated table is reported with
+   * the name of the missing field. tableData must be set.
+   * 
+   * @param fieldName field name for the message
+   * @param offset offset of the field from the top of the table
+   * @param size size of the field in bytes
+   * @throws ArrayIndexOutOfBoundsException if the table data ends before the field does
+   */
+  private void checkField(String fieldName, long offset, int size) {
+    long needed = offset + size;
+    if (tableData.length < needed) {
+      throw new ArrayIndexOutOfBoundsException(GetTagName() + " table is too short for "
+          + fieldName + " at offset " + offset + ": needs " + needed + " bytes, has "
+          + tableData.length);
+    }
+  }
 }
